The account deletion tests mostly follow the path that works. They show the request button disabled for one incomplete address only, they say nothing about what happens when someone fills in the form and leaves, and they check the password prompt only for an old sign-in. Deletion is the one action here that a user cannot casually take back, so the tests should also pin what it must refuse: near misses of the address, an emptied field, a form that was never submitted, and a password prompt for a recent sign-in. The existing checks should all stay.

The deletion tests here guard the most serious action in the settings area, and they are thin on the refusing side. The main one signs in, opens the deletion form, types the address one letter short, sees the request button disabled, types the missing letter and sees it enabled. After that it submits, waits for the answer text and signs out. That is a good walk through the form, but it samples exactly one wrong value, and that value is a prefix of the right one.

One sample leaves a lot of room. The correct address has seventeen characters. The present test tries the first sixteen and then all seventeen. A form that only checked whether the input was long enough would pass both steps, and so would one that checked whether the input starts with the address, or whether it ends with the same final letters. None of those is a sound confirmation. I want inputs that separate a real comparison from these lookalikes.

Three near misses do that, and all of them can be derived from the account's own address: the last letter dropped, the first letter dropped, and one letter too many. With the first letter dropped, sixteen characters remain and they are a true suffix of the address, so a lenient contains check would let them through. With an extra letter there are eighteen, and a starts-with check or a minimum length would let them through. In each case I expect the button to be disabled. I also start from the untouched field and finish on a cleared one, since an empty confirmation has to count as no confirmation.

A run of disabled assertions has a weakness of its own: a button that got stuck disabled would satisfy every one. So after each near miss I put the full address back and require the button to be enabled again. That makes each refusal a real transition and shows that correcting a typo works. The cost is a few more text operations per round, which seems a fair price.

This needs the field to be replaced and not extended. The current test relies on a second typing call continuing the first, because the single letter completes the address, so I have to clear the field before each new value. I use the Compose text clearance action on the node with the field's label and then the usual typing helper. This assumes the label text resolves to the editable node alone. That is how a labelled text field normally behaves in merged semantics, but it is the first thing to check if the clearance step fails.

The next gap is the abandoned form. Enabling the button is not the same as sending the request, and nothing pins that difference. I fill in the full address, confirm that the answer text is absent, restart the app, and open the form again. Reaching the form from settings shows that the user is still signed in, and the disabled button shows that the old confirmation has not carried over. I choose a restart over navigating away, because a restart is the harsher test of anything being kept by accident. The form's text is probably held only in memory; if it turned out to be saved, this case would raise that as a question worth answering.

The password rule has a limit with only one side tested. The existing case puts the backend clock eleven minutes ahead, so the sign-in is more than ten minutes old and the prompt appears. If the server asked for the password every single time, that case would still pass. A counterpart at nine minutes has to reach the answer text with no prompt showing. I stay off exactly ten, because the test spends some real time between signing in and submitting, and a value on the limit could fall either way. Nine and eleven bracket it with a minute to spare on both sides.

The eleven minute case also stops as soon as the prompt shows up. A server that accepted the request and asked for the password anyway would go unnoticed. Requiring that the answer text is absent once the prompt has appeared closes that hole, and it uses the same phrase the main test already waits for when a request succeeds, so the two outcomes are told apart by one marker.

Signing out at the end of the main test deserves one more step. Today it ends when the sign-in screen appears, which a purely visual change of screen could also produce. Restarting and waiting for the same text again shows that the session is really gone and does not come back from storage.

With several cases opening the same form and using the same address, I put both in one place in the class. Deriving the short, clipped and overlong values from a single property keeps them honest if the sample account ever changes, and the two halves typed in the main test still join up to the same seventeen characters. I considered folding everything into the existing test, but a failure would then hide whatever came after it, so each rule gets its own test name. The file's opening comment should say that refusals are covered as well.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the home dashboard, weekly schedule, settings and account deletion. Each test starts
  * from the sample data and signs in. Routes, role switches, a restart and the theme choice are
- * checked only through visible text and semantics.
+ * checked only through visible text and semantics. Account deletion is checked for what it must
+ * refuse as well as for what it lets through.
  */
 package com.obdafen.app
 
@@ -17,6 +18,21 @@
 import org.robolectric.annotation.Config
 
 class HomeAndSettingsTest : AppTest() {
+    // The address of the account that signInAs("ann") opens. Near misses are derived from it.
+    private val annEmail = "ann@harbor.school"
+
+    private fun openDeletion() {
+        app.click("Settings")
+        app.click("删除账号")
+        app.waitFor("Request deletion")
+    }
+
+    // Typing continues the text already in the field, so a new value needs an empty field first.
+    private fun retypeEmail(text: String) {
+        compose.onNodeWithText("Confirmation email").performTextClearance()
+        app.type("Confirmation email", text)
+    }
+
     @Config(qualifiers = "h2000dp")
     @Test fun teacherSeesTheWeekMondayToSunday() {
         signInAs("ann")
@@ -63,25 +79,67 @@
 
     @Test fun deletionNeedsTheAccountsEmailThenSignsOut() {
         signInAs("ann")
-        app.click("Settings")
-        app.click("删除账号")
+        openDeletion()
         // One letter short, the button stays disabled. Typing the last letter completes the
         // address and enables it.
-        app.type("Confirmation email", "ann@harbor.schoo")
+        app.type("Confirmation email", annEmail.dropLast(1))
         compose.onNodeWithText("Request deletion").assertIsNotEnabled()
-        app.type("Confirmation email", "l")
+        app.type("Confirmation email", annEmail.takeLast(1))
         compose.onNodeWithText("Request deletion").assertIsEnabled()
         app.click("Request deletion")
         app.waitFor("You will have an answer by")
         app.click("Sign out")
         app.waitFor("Sign in with Google")
+        // The session must be gone from storage too, not only from the screen.
+        app.restart()
+        app.waitFor("Sign in with Google")
+    }
+
+    @Test fun deletionRefusesNearMissesOfTheEmail() {
+        signInAs("ann")
+        openDeletion()
+        val request = compose.onNodeWithText("Request deletion")
+        request.assertIsNotEnabled()
+        for (nearMiss in listOf(annEmail.dropLast(1), annEmail.drop(1), annEmail + "l")) {
+            retypeEmail(nearMiss)
+            request.assertIsNotEnabled()
+            // The full address in between shows that the button is not simply stuck.
+            retypeEmail(annEmail)
+            request.assertIsEnabled()
+        }
+        compose.onNodeWithText("Confirmation email").performTextClearance()
+        request.assertIsNotEnabled()
+    }
+
+    @Test fun abandonedDeletionKeepsTheAccountSignedIn() {
+        signInAs("ann")
+        openDeletion()
+        app.type("Confirmation email", annEmail)
+        assertEquals(0, app.count("You will have an answer by"))
+        // Nothing was requested, so after the restart the form is reachable and blank again.
+        app.restart()
+        openDeletion()
+        compose.onNodeWithText("Request deletion").assertIsNotEnabled()
+        assertEquals(0, app.count("You will have an answer by"))
+    }
+
+    @Test fun deletionWithinTenMinutesNeedsNoPassword() {
+        signInAs("ann")
+        // Nine minutes leave room for the time that the test itself takes.
+        clockAhead = Duration.ofMinutes(9)
+        openDeletion()
+        app.type("Confirmation email", annEmail)
+        app.click("Request deletion")
+        app.waitFor("You will have an answer by")
+        assertEquals(0, app.count("Enter your current password"))
     }
 
     @Config(qualifiers = "h2000dp")
     @Test fun deletionAfterTenMinutesNeedsThePassword() {
         signInAs("ann")
         // The backend clock runs eleven minutes ahead, so the sign-in lies more than ten minutes
-        // back and the server asks for the password.
+        // back and the server asks for the password. The nine minutes of the test above lie on the
+        // other side of that limit.
         clockAhead = Duration.ofMinutes(11)
         app.click("Settings")
         app.click("账号删除会在真实登录接入后启用")
@@ -90,8 +148,10 @@
         app.settle()
         assertEquals(0, app.count("Enter your current password"))
         app.click("删除账号")
-        app.type("Confirmation email", "ann@harbor.school")
+        app.type("Confirmation email", annEmail)
         app.click("Request deletion")
         app.waitFor("Enter your current password to confirm this request.")
+        // The prompt must come instead of the answer, not along with it.
+        assertEquals(0, app.count("You will have an answer by"))
     }
 }
